The pull-down header has a "last updated" line, but nothing in the pull handling ever fills it. After a refresh finishes, the next pull shows the hint plus an empty second line. Users cannot tell how stale the content is, which is what that line exists for.

The header should remember when the last refresh finished. Whenever it is pulled out, it should say how long ago that was: just now, minutes or hours ago, or a date once more than a day has passed. Until anything is known, the line should stay out of the way. Screens that do not want the line need a way to switch it off.

Today `HeaderView` builds two text views, `mHint` and `mTime`. `setState` keeps `mHint` current for the normal, ready and refreshing states. `mTime` only changes through `setTime(String)`, and `PullLoad` never calls that. `loadFinish` resets the header state and collapses it when a refresh ends, but it records nothing. So after any number of refreshes, the header still carries the empty time line it was built with.

The empty line is not harmless either. An empty `TextView` with wrap-content height still measures one line. The hint therefore sits above the centre of the 60dp content area, next to a blank row.

The information needed is available. The moment a refresh ends is exactly the branch in `loadFinish` guarded by `mPullRefreshing`. The moment the text must be current is when the user starts a new pull, in the `ACTION_MOVE` branch that grows the header. So I store a timestamp in the header at the end of a refresh and turn it into text when a new pull begins.

I keep the timestamp inside `HeaderView`, not in `PullLoad`, because the header owns the text it shows. `PullLoad` then only needs two calls. `loadFinish` calls `setRefreshTime(System.currentTimeMillis())` before collapsing the header. The move branch calls `updateTime()` once, when a qualifying move finds the visible height still at 0. That is the first frame of a fresh pull, before the header grows past 0. Later moves in the same gesture do not reformat the text, so it does not flicker as the minute rolls over mid-pull.

I considered updating the text on every move, or running a timer. The first costs a format call per touch event for no visible gain. The second keeps something alive while the header is collapsed and nobody can see it.

The text is relative because that is what a glance at a pulled header needs. Under one minute it says "刚刚". Under an hour it says "N分钟前". Under a day it says "N小时前", using whole hours from integer division. Beyond that a date makes more sense than "73小时前", so I format the stored time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatter per call: it is not thread-safe, and this runs once per pull, so a shared instance buys nothing. The existing prefix "最后更新: " stays in front of every form, matching what `setTime` already writes.

Two examples show the difference. Suppose a refresh finishes at 10:00 and the user pulls at 10:05. Now the header shows "下拉刷新" over an empty line. With the change it shows "下拉刷新" over "最后更新: 5分钟前", because 300000 ms divided by 60000 gives 5. Suppose instead the same refresh happened two days earlier. The minutes are then at least 1440, so the line reads "最后更新: " plus the stored month, day and time of day.

Several edge cases need care. If the clock moves backwards and the difference goes negative, the minute count falls below 1 and the text says "刚刚". That is better than a negative count. Before any refresh has finished, the stored time is 0 and `updateTime` does nothing. To avoid the blank row in that state, the constructor hides `mTime` with `GONE`, and it becomes visible the first time it gets text. An initial refresh that the app starts without a touch does not set `mPullRefreshing`, because `startRefresh` runs only from the touch handling, so its `loadFinish` records no time.

`setTime(String)` may already be called by the list or scroll view, or by apps through them; I have not checked. Its behaviour must survive: it still writes "最后更新: " plus the given string. Because the line now starts hidden, it must also make the line visible. It also clears the stored timestamp. Otherwise the next pull would replace the caller's own text with a relative time computed from an older refresh. With the timestamp cleared, the caller's text stays until the next refresh finishes, which then takes over.

The off switch is `setShowRefreshTime(boolean)` on `PullLoad`, next to the other enable setters. It forwards to the header's `setTimeEnable`. When disabled, the line is `GONE` and every later text update respects that. When re-enabled, the line reappears only if it already holds text (`mTime.length() > 0`), so an empty row does not come back. The default is on. A screen that wants the old look can still get it, but the wrappers would need to expose this setter. I add nothing to them here; exposing it belongs with those classes.

The class comment on `HeaderView` says its content shows the hint and last refresh time. That becomes true now, and I extend it to say the time line stays hidden until a time is known. The new setter gets a comment in the style of `setFooterAlwaysShow`.

The time formatting goes in a static method taking both the stored time and "now". A test can then pin it down without a clock or a view. It should check that 0, 59999 and a negative difference give "刚刚". It should check that 60000 gives "1分钟前", 3599999 gives "59分钟前" and 3600000 gives "1小时前". It should check that 86399999 gives "23小时前", and that 86400000 falls through to the date form. On the view side, a test should cover these: after construction `mTime` is `GONE`; after `loadFinish` that ends a refresh it is visible with the "刚刚" text; `setShowRefreshTime(false)` hides it and a later refresh keeps it hidden; after `setTime` a following pull leaves the given text alone.

@@ -12,6 +12,10 @@
 
 import com.android.medicineCommon.message.chat.Utils_Pix;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down refresh and load-more shared by XListView and XScrollView: a header whose visible
  * height follows the pull, a footer (pull up past the end, tap it, or, with auto load, just reach
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Whether the header tells when the last refresh finished (on by default); with false that
+     * line stays hidden.
+     */
+    void setShowRefreshTime(boolean show) {
+        mHeaderView.setTimeEnable(show);
+    }
+
+    /**
      * With true the footer also shows when there is no more data (saying so); otherwise it is
      * hidden then.
      */
@@ -96,6 +108,7 @@
     void loadFinish() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mHeaderView.setRefreshTime(System.currentTimeMillis());
             mHeaderView.setState(HeaderView.STATE_NORMAL);
             mHeaderView.setVisibleHeight(0);
         }
@@ -160,6 +173,10 @@
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mPullRefreshing && isAtTop()
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    if (mHeaderView.getVisibleHeight() == 0) {
+                        // A new pull: bring the last refresh time up to date before it shows.
+                        mHeaderView.updateTime();
+                    }
                     // The header grows with the pull, slower than the finger.
                     mHeaderView.setVisibleHeight((int) (mHeaderView.getVisibleHeight() + deltaY / 1.8f));
                     mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
@@ -197,7 +214,7 @@
 
     /**
      * Pull-down header: its visible height follows the pull; its content (hint and last refresh
-     * time) shows from the bottom up.
+     * time) shows from the bottom up. The time line stays hidden until a time is known.
      */
     static class HeaderView extends LinearLayout {
         static final int STATE_NORMAL = 0;
@@ -207,6 +224,9 @@
         private final TextView mHint;
         private final TextView mTime;
         private final int mContentHeight;
+        /** When the last refresh finished, 0 if none has or the time text was set as given. */
+        private long mRefreshTime = 0;
+        private boolean mTimeEnable = true;
 
         HeaderView(Context context) {
             super(context);
@@ -221,6 +241,7 @@
             mTime = new TextView(context);
             mTime.setTextColor(Color.GRAY);
             mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mTime.setVisibility(GONE);
             content.addView(mHint);
             content.addView(mTime);
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentHeight));
@@ -258,8 +279,48 @@
             }
         }
 
+        /**
+         * Shows the given text as the last update time; it stays until the next refresh finishes.
+         */
         void setTime(String time) {
+            mRefreshTime = 0;
             mTime.setText("最后更新: " + time);
+            mTime.setVisibility(mTimeEnable ? VISIBLE : GONE);
+        }
+
+        void setTimeEnable(boolean enable) {
+            mTimeEnable = enable;
+            mTime.setVisibility(enable && mTime.length() > 0 ? VISIBLE : GONE);
+        }
+
+        /** Remembers when the last refresh finished and shows it. */
+        void setRefreshTime(long time) {
+            mRefreshTime = time;
+            updateTime();
+        }
+
+        /** Shows how long ago the last refresh finished, if that is known. */
+        void updateTime() {
+            if (mRefreshTime <= 0) {
+                return;
+            }
+            mTime.setText("最后更新: " + formatTime(mRefreshTime, System.currentTimeMillis()));
+            mTime.setVisibility(mTimeEnable ? VISIBLE : GONE);
+        }
+
+        /** Just now, minutes or hours ago, or the date once a day has passed. */
+        static String formatTime(long time, long now) {
+            long minutes = (now - time) / 60000;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            if (minutes < 24 * 60) {
+                return minutes / 60 + "小时前";
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
         }
     }
 
